A track point copied with the copy constructor still shares its coordinate and time objects with the original. The preprocessing code builds its working and result arrays with that constructor, so changing a point in one array quietly changes the caller's input as well. The handling is also uneven: one constructor copies the coordinate, `setPoint` keeps the caller's object, and the `Date` passed in is never copied anywhere. A track point should own its coordinate and time, so that changing a copy or a caller's object afterwards never reaches another point. Whatever the getters still share should be documented.

A track point holds three things: a `Point2D` coordinate, a `Date` timestamp and an int key. The key is a primitive, so copying it is always safe. The other two are mutable objects. `Point2D` exposes public `x` and `y` fields, which the map matching code reads directly as `getPoint().x`. `Date` can be changed through `setTime`. How the class stores and hands on these two objects therefore decides whether two track points, or a track point and its caller, can affect each other.

Today the copy constructor assigns `data.getPoint()` and `data.getTime()` straight into the new instance. Its own comment says the copy shares both objects with the source, so this behaviour is intended as written, but it turns the "copy" into a second view of the same data. The trajectory preprocessing fills its working arrays with `new TrackPoint(points[i])`, and the preprocessing result builds its changed points the same way from the original points. If anything later moves a coordinate in one of those arrays, the same coordinate moves in the caller's array. The result's claim that it holds rectified points next to untouched originals then no longer holds.

The constructors and setters are also inconsistent with each other. `TrackPoint(Point2D, Date)` already makes a fresh `Point2D` from the argument, and its comment points out that `setPoint` does not. So the class already considers copying the coordinate correct, but only applies it on one path. None of the paths copy the `Date`: a caller who passes in a `Date` and later calls `setTime(...)` on that same object silently changes the timestamp of the track point. This matters because the map matching code reads `getTime().getTime()` for its time input.

I see two ways to make the class consistent: copy when a value comes in, or copy when a value goes out. Copying on the way out would mean `getPoint()` returning a fresh `Point2D` on every call. The map matching loop calls `coordinate.getPoint()` twice per point to read `x` and `y`, so it would allocate twice per point. More importantly, other code may well rely on changing the point in place through the getter. I can't rule that out, so changing what the getter returns is the riskier move. Copying on the way in fixes exactly the aliasing the preprocessing code depends on: copies and constructed points no longer share with their source. The getters keep returning the stored objects, and I will write that into their documentation so it is a stated contract rather than an accident.

So I add two small private static helpers, one that copies a `Point2D` and one that copies a `Date`. Each passes `null` through as `null`. The null handling matters. The default constructor leaves the point and time null, and `setTime(null)` or `setPoint(null)` are legal today. A copy of a default-constructed point must still come out with a null point and null time instead of throwing. For the coordinate I reuse the `Point2D` copy constructor the file already calls. For the date I use `clone()` rather than `new Date(value.getTime())`. If someone passes a `java.sql.Timestamp` or another subclass, `clone()` keeps the runtime type and any extra precision, so the stored value compares equal to what was passed.

The helpers go into the copy constructor for both fields. The copy constructor must still throw `NullPointerException` for a null source, as its comment says, and it does, because `data.getPoint()` is still called on the argument first. In `TrackPoint(Point2D, Date)` I leave `new Point2D(point)` exactly as it is instead of using the null-tolerant helper. Whatever that constructor does today with a null point, it keeps doing. Only the time there goes through the date helper. The double-based constructor already builds its own `Point2D`, so only its date needs the copy. Its comment about unboxing null coordinates stays true.

`setPoint` and `setTime` store copies. Both still return `this`, so fluent chains keep working. Their parameter documentation now says that a copy is kept and that `null` clears the value. The comment in the point/time constructor currently contrasts it with `setPoint` keeping the reference. After the change that contrast is false, so I rewrite the comment to say that both the point and the date are copied, as the setters do.

For the getters, the Javadoc of `getPoint` and `getTime` now states that the returned object is the one this track point stores. Changing it changes this point and no other. That is the one sharing that remains, and it is now explicit.

Here is a worked example. Take a point `p` built from `new Point2D(1, 0)` and `new Date(1000)`, then `q = new TrackPoint(p)`, then `q.getPoint().x = 5`. Under the present lines `p.getPoint().x` also reads 5, because both instances hold the same `Point2D`. Under the new lines `p.getPoint().x` stays 1 and only `q` reads 5. A second case: `Date d = new Date(0)`, `t = new TrackPoint(new Point2D(0, 0), d)`, then `d.setTime(600000)`. Today `t.getTime().getTime()` returns 600000. Afterwards it returns 0, because `t` holds its own clone of `d`.

For the edge cases: a default-constructed point copied through the copy constructor still yields a null point, a null time and key 0. `setPoint(null)` and `setTime(null)` still clear the fields. `TrajectoryPreprocessingResult` passes `p.getTime()` into the point/time constructor, so it now gets its own date too, with the same value. Arrays of null references, as in the tests that expect `IllegalArgumentException`, never reach these constructors, so those checks are unaffected. The serialized form is untouched, because the fields and `serialVersionUID` stay as they are.

A test should pin the independence in both directions. Mutating the coordinate or date of a copy must leave the source unchanged, and mutating the source afterwards must leave the copy unchanged. Mutating a `Point2D` or `Date` after passing it to a constructor or setter must not change the track point. Copying a default-constructed point must give null point and time without an exception. It is also worth asserting that a `Timestamp` passed to `setTime` comes back from `getTime` as a `Timestamp` equal to the original.

The cost is up to two extra small allocations per constructed or assigned point. Preprocessing already copies coordinates in one constructor, so that cost fits what the class accepts, and it buys a class whose copies are really copies.

@@ -46,10 +46,10 @@
 	 * @param data 要复制的轨迹点对象。
 	 */
 	public TrackPoint(TrackPoint data) {
-		// The copy shares the point and date objects with the source. A null source throws
-		// NullPointerException.
-		this.m_point = data.getPoint();
-		this.m_timeValue = data.getTime();
+		// The copy gets its own point and date objects, so later changes to either track point
+		// do not reach the other. A null source throws NullPointerException.
+		this.m_point = copyPoint(data.getPoint());
+		this.m_timeValue = copyTime(data.getTime());
 		this.m_key = data.getKey();
 	}
 	
@@ -62,9 +62,9 @@
 	 *            轨迹点的发生时间。
 	 */
 	public TrackPoint(Point2D point, Date time) {
-		// Copies the point, unlike setPoint, which keeps the reference. The date is kept as given.
+		// Copies both the point and the date, as setPoint and setTime do. A null time stays null.
 		this.m_point = new Point2D(point);
-		this.m_timeValue = time;
+		this.m_timeValue = copyTime(time);
 		this.m_key = 0;
 	}
 
@@ -76,8 +76,9 @@
 	 */
 	public TrackPoint(Double xLongitude, Double yLatitude, Date time){
 		// The boxed coordinates are unboxed, so a null value throws NullPointerException.
+		// The date is copied, so later changes to the caller's object do not reach this point.
 		this.m_point = new Point2D(xLongitude, yLatitude);
-		this.m_timeValue = time;
+		this.m_timeValue = copyTime(time);
 		this.m_key = 0;
 	}
 	
@@ -85,16 +86,19 @@
 	 * 设置轨迹点经纬度坐标，坐标系统和选用路网设置的坐标系统相同。
 	 * 
 	 * @param value
-	 *            新的轨迹点经纬度坐标。
+	 *            新的轨迹点经纬度坐标。保存的是该坐标的副本，之后修改传入对象不会影响本轨迹点；
+	 *            为`null`时清空坐标。
 	 * @return 设置后的轨迹点对象本身。
 	 */
 	public TrackPoint setPoint(Point2D value) {
-		this.m_point = value;
+		this.m_point = copyPoint(value);
 		return this;
 	}
 
 	/**
 	 * 获取轨迹点经纬度坐标。
+	 * <p>
+	 * 返回的是本轨迹点保存的坐标对象本身，修改它会改变本轨迹点，但不会影响其他轨迹点。
 	 * @return 轨迹点经纬度坐标。
 	 */
 	public Point2D getPoint() {
@@ -105,16 +109,19 @@
 	 * 设置生成轨迹点的时间。
 	 * 
 	 * @param value
-	 *            新的轨迹点所发生的时间。
+	 *            新的轨迹点所发生的时间。保存的是该时间的副本，之后修改传入对象不会影响本轨迹点；
+	 *            为`null`时清空时间。
 	 * @return 设置后的轨迹点对象本身。
 	 */
 	public TrackPoint setTime(Date value) {
-		this.m_timeValue = value;
+		this.m_timeValue = copyTime(value);
 		return this;
 	}
 
 	/**
 	 * 获取生成轨迹点的时间。
+	 * <p>
+	 * 返回的是本轨迹点保存的时间对象本身，修改它会改变本轨迹点，但不会影响其他轨迹点。
 	 * 
 	 * @return 轨迹点所发生的时间。
 	 */
@@ -141,4 +148,24 @@
 	public int getKey() {
 		return this.m_key;
 	}
+
+	/**
+	 * 复制坐标对象。
+	 * 
+	 * @param value 要复制的坐标，可以为`null`。
+	 * @return 坐标的副本；参数为`null`时返回`null`。
+	 */
+	private static Point2D copyPoint(Point2D value) {
+		return value == null ? null : new Point2D(value);
+	}
+
+	/**
+	 * 复制时间对象，保留其实际类型。
+	 * 
+	 * @param value 要复制的时间，可以为`null`。
+	 * @return 时间的副本；参数为`null`时返回`null`。
+	 */
+	private static Date copyTime(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
